Account-and-password login is declared on the login service but does nothing: accountPwd returns null without sending any request, so any presenter that subscribes to it fails with a null pointer instead of logging the user in. Make it send a real request. The username stands in the phone-number slot, the password is the login parameter, and the chosen login method passes through. The optional profile values and the invitation code should be left out when empty, the same way the phone and third-party logins already treat them. Existing logins must behave exactly as today.

Today accountPwd has a Javadoc that says it is not implemented and always returns null, and its body is exactly that. Every other method on the class builds an Observable from RetrofitManager's login API and runs it through baseFunc or baseFuncT. A caller holding the LoginService interface cannot tell accountPwd apart from login or loginThird by its signature. All three promise an Observable<LoginResBean>. If a caller chains flatMap or subscribe onto the result, it throws a NullPointerException on the spot. The method looks usable, but it is only a trap.

The login API this class talks to offers validatecode, login(map), loginThird(map), logout and setPwd(map). No dedicated account-password endpoint is called anywhere in the class. I will not invent a call that does not exist on the API, so the request has to go through one of these. login(map) fits. Its Javadoc describes loginParam as the parameter belonging to the chosen login method, and the map carries phoneNumber, loginMethod and loginParam. A password login is one more login method whose parameter is the password. accountPwd already takes a loginMethod argument, so the caller names the method and the service just passes it through. The username goes under phoneNumber, since that is the account identifier the login request knows about. The password goes under loginParam.

accountPwd also takes flag, sex, nickname, avatar and invitationCode. Of these, invitationCode is already optional in login, and nickname and avatar are already optional keys in loginThird. The obvious treatment is to send each under its own name when it is non-empty, and to leave it out otherwise. flag and sex get the same rule under those plain names. The result behaves like the other login forms. Required identity values are always present, even when null, because HashMap accepts null values. Optional extras show up only when they carry something.

For the map contents, the comment in login already spells out the rule. The three core values are put unconditionally, and optional ones are dropped when TextUtils.isEmpty reports null or length zero. accountPwd should follow that rule exactly, so that a password login and a code login with the same inputs send the same keys apart from loginParam and loginMethod.

accountPwd would add five more copies of the three-line "if not empty, put" pattern. loginThird already has six of them, and login has one. That is the point where a small private static helper, putIfNotEmpty(map, key, value), pays for itself. With it, every login form applies the same emptiness rule, and the rule lives in one place. I am using it in login and loginThird as well as in the new code. The reason is not tidiness for its own sake. Having three forms drop optional values the same way is part of what makes accountPwd consistent with the others, and a helper used in only one method would leave the older methods free to drift. The helper calls TextUtils.isEmpty and Map.put, both already used here, so it needs no new import.

I considered leaving loginThird's inline if statements as they are and using the helper only in accountPwd. Behaviour would be the same, but the class would then state the same rule twice in two styles. Someone reading loginThird would reasonably wonder whether the difference meant something. The helper keeps one meaning, and its own comment says so.

I also considered having accountPwd reject an empty username or password with Observable.error before any request is made. That is a separate concern, input validation, and none of the other login methods here validate their required values. login and setPwd both put possibly null values straight into the map. Adding checks only to accountPwd would make it the odd one out. The server's response, passed through baseFunc, is where the other methods find out that credentials are bad, and accountPwd should find out the same way.

The response goes through baseFunc, not baseFuncT. The declared return type is Observable<LoginResBean>, and baseFunc is the field this class uses wherever the caller gets a LoginResBean. login and loginThird use it for the same reason. As in those methods, the raw Observable local lets the flatMap result be returned as the declared type without a cast.

Two comments become false and need mending. The header comment ends by saying that accountPwd makes no request at all. It should now say that accountPwd goes through the same login request, with the password as loginParam. The Javadoc on accountPwd says it is not implemented and always returns null, and I replace it with a short description in the same language as the neighbouring Javadocs. The comment inside login says only invitationCode is dropped when TextUtils.isEmpty reports it null or of length zero. That stays true, but I reword it to mention the shared helper. The comment at the top of loginThird says each of the other six values is added only when non-empty, and that remains accurate as it stands.

Here is an example with concrete values. A caller passes username "13800000000", password "abc123", flag null, sex "", loginMethod "pwd", nickname null, avatar null and invitationCode "X1". Today the call returns null, and the caller's subscribe throws before anything is sent. Afterwards it sends login with a map of four entries: phoneNumber "13800000000", loginMethod "pwd", loginParam "abc123" and invitationCode "X1". flag, sex, nickname and avatar are absent because each is null or empty.

A second example checks that the refactor does not change behaviour. Take loginThird with thirdId "t", accountType "wx", unionId "", nickname "N" and everything else null. Before, it builds {thirdId=t, accountType=wx, nickname=N}. Afterwards putIfNotEmpty skips unionId for being empty, puts nickname and skips the nulls, giving the identical three-entry map. login with an empty invitationCode still sends exactly phoneNumber, loginMethod and loginParam.

There are some edge cases. A whitespace-only optional value such as " " is not empty by TextUtils.isEmpty, so it is still sent. That matches current behaviour in login and loginThird, and I am not changing the rule. A null username or password is put as null, just as login puts a null phoneNumber today, and how the request layer renders that is unchanged. The helper is static and private, so no caller or interface is affected, and validatecode, logout and setPwd are untouched. Every presenter that constructs a LoginServiceImpl through the LoginService type keeps compiling and sees the same results from the existing methods.

A test should pin down several things. accountPwd must return a non-null Observable. Its map must hold phoneNumber, loginMethod and loginParam taken from username, loginMethod and password, and each optional key must appear only when its value is non-empty. With a stubbed login API, the tests should also check that login and loginThird produce the same maps as before for mixed null, empty and filled inputs, including the two examples above.

@@ -2,8 +2,8 @@
  * Builds the login-related requests on RetrofitManager's login API and passes each response
  * through one of two flatMap functions held in fields: baseFunc where the caller gets a
  * LoginResBean, and baseFuncT where it gets BaseData. The login methods first collect their form
- * values into a String map, leaving out optional values that are null or empty. accountPwd makes
- * no request at all.
+ * values into a String map, leaving out optional values that are null or empty. accountPwd sends
+ * its credentials through the same login request as login, with the password as loginParam.
  */
 package com.veldavio.zhenguose.net.service.impl;
 
@@ -52,11 +52,29 @@
     }
 
     /**
-     * 未实现，始终返回 null
+     * 账号密码登录，复用手机号登录接口：username 作为 phoneNumber，password 作为 loginParam，
+     * 空的可选参数不提交
      */
     @Override
     public Observable<LoginResBean> accountPwd(String username, String password, String flag, String sex, String loginMethod, String nickname, String avatar, String invitationCode) {
-        return null;
+        // username, loginMethod and password are always put, like the three required values of
+        // login, even when null. The profile values and the invitation code are optional and are
+        // dropped when empty, by the same rule login and loginThird use.
+        Map<String, String> map = new HashMap<>();
+        map.put("phoneNumber", username);
+        map.put("loginMethod", loginMethod);
+        map.put("loginParam", password);
+        putIfNotEmpty(map, "flag", flag);
+        putIfNotEmpty(map, "sex", sex);
+        putIfNotEmpty(map, "nickname", nickname);
+        putIfNotEmpty(map, "avatar", avatar);
+        putIfNotEmpty(map, "invitationCode", invitationCode);
+
+        Observable observable = RetrofitManager.getRetrofitManager()
+                .getLoginApi()
+                .login(map)
+                .flatMap(baseFunc);
+        return observable;
     }
 
     /**
@@ -66,15 +84,13 @@
     public Observable<LoginResBean> login(String phoneNumber, String loginMethod, String loginParam, String invitationCode) {
 
         // phoneNumber, loginMethod and loginParam are always put, even when null, since HashMap
-        // accepts null values. Only invitationCode is dropped, when TextUtils.isEmpty reports it
-        // null or of length zero.
+        // accepts null values. Only invitationCode is dropped, through putIfNotEmpty, when
+        // TextUtils.isEmpty reports it null or of length zero.
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", phoneNumber);
         map.put("loginMethod", loginMethod);
         map.put("loginParam", loginParam);
-        if (!TextUtils.isEmpty(invitationCode)) {
-            map.put("invitationCode", invitationCode);
-        }
+        putIfNotEmpty(map, "invitationCode", invitationCode);
 
         Observable observable = RetrofitManager.getRetrofitManager()
                 .getLoginApi()
@@ -93,20 +109,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("thirdId", thirdId);
         map.put("accountType", accountType);
-        if (!TextUtils.isEmpty(unionId))
-            map.put("unionId", unionId);
-        if (!TextUtils.isEmpty(nickname))
-            map.put("nickname", nickname);
-        if (!TextUtils.isEmpty(avatar))
-            map.put("avatar", avatar);
-        if (!TextUtils.isEmpty(phoneNumber))
-            map.put("phoneNumber", phoneNumber);
-        if (!TextUtils.isEmpty(validateCode))
-            map.put("validateCode", validateCode);
-
-        if (!TextUtils.isEmpty(invitationCode)) {
-            map.put("invitationCode", invitationCode);
-        }
+        putIfNotEmpty(map, "unionId", unionId);
+        putIfNotEmpty(map, "nickname", nickname);
+        putIfNotEmpty(map, "avatar", avatar);
+        putIfNotEmpty(map, "phoneNumber", phoneNumber);
+        putIfNotEmpty(map, "validateCode", validateCode);
+        putIfNotEmpty(map, "invitationCode", invitationCode);
 
         Observable observable = RetrofitManager.getRetrofitManager()
                 .getLoginApi()
@@ -145,4 +153,14 @@
         return observable;
     }
 
+    /**
+     * Puts value under key only when TextUtils.isEmpty reports it neither null nor of length zero,
+     * so that every login form drops its optional values by the same rule.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
